Flame Wave ignores the terrain. Its fire is drawn straight through walls, and living entities on the far side of a wall, or under the floor the caster stands on, still take the damage and the fire effect. Solid blocks should stop the wave for both player and NPC casts. The visible flames should end at the first block they meet, with a last lick of flame and smoke there, and anyone properly behind cover should be spared. Targets only partly hidden by a low wall should still be hit, and water or plants without collision should give no shelter.

The wave has two halves that never consult the world. The particle loop walks each of the 18 columns outward in eight steps of 0.75 blocks and sends particles at every step, whatever is standing there. The damage passes collect living entities from a box around the origin and keep those that are alive, are not the caster, and have their mid-height point inside the arc. Nothing in either half asks whether a block lies in between.

The consequence is plain for an ability that reaches 6 blocks. Someone on the other side of a house wall is hit exactly as if the wall were absent, and the box reaches 2 blocks below the origin and 4 above, so an entity in a cellar or on the floor above can be caught too. Each of them also gets the FIRE property effect. The flames showing up behind the wall make it look intended, but cover ought to mean something against a fan of fire.

For the damage side I want one more condition after the arc test: a free line from the origin to the target. The player and NPC passes hold the same box and the same predicate, and adding a fourth condition to both copies invites them to drift apart. So I move the search into one shared `findTargets`, and leave each caller its own attack source. The player path keeps its `reportHit` and the NPC path still has none.

What counts as a blocker is the first real decision. I trace against collision shapes and ignore fluids. Walls, closed doors and glass therefore stop the wave, while tall grass and flowers do not, and water keeps behaving as it does now. Tracing against outline shapes would let decorative plants swallow a fire attack, which feels wrong.

The second decision is which point of the target must be reachable. Mid-height alone is the natural candidate because the arc test already uses it, but it makes a one-block wall perfect cover for somebody whose head and shoulders stick out above it. I accept either the mid-height point or the eyes. Testing the feet as well adds little, and a line ending exactly on the floor surface could count as blocked by the floor itself.

Minecraft has its own line-of-sight query on living entities, but it measures between eyes, whereas the NPC pass measures from half the caster's bounding-box height. Tracing from the same origin that the arc test uses keeps the two conditions talking about one geometry. The order matters as well: the trace comes last, so entities outside the arc never cost one.

For the particles, a single horizontal ray per column is tempting, yet the drawn flame is not horizontal. It rises by up to 0.8 blocks at the fourth step and comes back down at the eighth. A flat ray would cut columns off at obstacles that the flame visibly clears. Instead I trace each stretch from the previous particle point to the next, so the check follows the same curve as the fire.

When a stretch is blocked, the column stops for good, so no flame reappears behind the wall. I place one flame and the usual two large smoke particles at the impact, drawn back 0.1 blocks along the column so they sit in front of the block face. Without them a caster facing a wall closer than 0.75 blocks would see nothing straight ahead, since the very first step there is already blocked. A column that meets no block keeps its ordinary smoke at the eighth step.

Take an NPC 1.95 blocks tall with its feet at y 64, facing +Z from z 0, so its origin is at y 64.975. A full-height wall fills z 2 to 3, and a target 1.8 blocks tall stands at z 4. Today the target is 4 blocks away and dead ahead, so it is hit, and the columns near the centre draw all eight steps out to 6 blocks. With the trace, the lines to its middle and to its eyes both end at z 2, so it is never selected. The near-central columns draw the steps at 0.75 and 1.5, find the wall on the way to 2.25, and end in flame and smoke at about z 1.9.

Now lower that wall to one block, with its top at y 65. The line to the target's middle at y 64.9 is at about y 64.94 when it reaches z 2, so it is blocked. The eyes, at roughly y 65.62, give a line that crosses the wall between about y 65.3 and 65.46, which is clear. The target is hit, as it is today. The flames pass too: the second step is already near y 65.54 and the third near 65.71, so all eight steps are still drawn.

The picture and the damage can still disagree at the margins. The particle origin and the player's damage origin are handed in separately, and the latter is probably higher, so a caster pressed right against a low wall may see a column stop at it while a target beyond is still hit over the top. Forcing them to agree means moving one of the origins, which changes the look or reach of the wave in the open. I leave both where they are.

A caster whose origin lies inside a solid block is the other odd case: every trace starts in the block and ends at once, so the wave does nothing useful. That is the right answer for something stuck in a wall. As for cost, a cast in the open does at most 144 very short traces for particles plus at most two per entity in the arc. That seems acceptable for an ability that fires once per cast and is not evaluated every tick.

From outside nothing has to move. The ability is registered through its no-argument constructor, which stays as it is, and the new pieces are all private. The header comment does need mending, because it describes the arc and the distance as the only conditions for a hit.

A test world should pin down four things, for a player and for an NPC caster: a target behind a full-height wall takes neither damage nor the fire effect; a target whose eyes clear a one-block wall takes both; a target under an intact floor is spared; and one standing behind tall grass or in water is hit as before. A case in open ground should confirm that the same entities are struck for the same amount as now.

@@ -1,7 +1,9 @@
 /*
  * Casts a 120-degree fan of fire in front of the caster. One method draws the particle arc. A
  * separate pass damages each living entity whose mid-height point lies within 6 blocks
- * horizontally and inside that arc. Player and NPC casts share the particle and arc-test code but
+ * horizontally and inside that arc. Blocks with a collision shape stop the fire: a particle column
+ * ends at the first one in its path, and a target is spared when both its mid-height point and its
+ * eyes are behind one. Player and NPC casts share the particle, target search and arc-test code but
  * differ in origin height, damage source and hit reporting. Each target hit also gets the FIRE
  * property effect with the same damage value.
  */
@@ -11,6 +13,7 @@
 import de.solvibex.mevo.abilities.core.abilityproperties.AbilityProperty;
 import de.solvibex.mevo.abilities.core.abilityproperties.AbilityPropertyApplier;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -20,7 +23,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -31,6 +37,9 @@
     private static final double ARC_RANGE      = 6.0;
     private static final int    PARTICLE_COLUMNS = 18;
     private static final int    PARTICLES_DEEP   = 8;
+    // How far in front of a block the last particles of a stopped column are placed, so that they
+    // do not vanish inside its face.
+    private static final double WALL_CLEARANCE   = 0.1;
 
     private static final DustParticleOptions FLAME_ORANGE =
             new DustParticleOptions(new Vector3f(1f, 0.4f, 0.0f), 1.2f);
@@ -80,6 +89,10 @@
             // negated sine.
             double dirX = -Math.sin(angleRad);
             double dirZ =  Math.cos(angleRad);
+
+            // Start of the next stretch to check for blocks. The column is followed step by step,
+            // so the check rises over low obstacles just as the flame does.
+            Vec3 previous = origin;
 
             for (int d = 1; d <= PARTICLES_DEEP; d++) {
                 // Depth steps of 6 / 8 = 0.75 blocks, from 0.75 out to the full 6.0.
@@ -92,6 +105,21 @@
                 // sin(π) is 0.
                 double y = origin.y + arc;
                 double z = origin.z + dirZ * t;
+
+                Vec3 point = new Vec3(x, y, z);
+                BlockHitResult obstacle = traceBlocks(caster, previous, point, level);
+                if (obstacle.getType() != HitResult.Type.MISS) {
+                    // The column ends here: a last flame and its smoke go just in front of the
+                    // block, and nothing is drawn behind it.
+                    Vec3 impact = obstacle.getLocation()
+                            .subtract(dirX * WALL_CLEARANCE, 0, dirZ * WALL_CLEARANCE);
+                    level.sendParticles(ParticleTypes.FLAME, impact.x, impact.y, impact.z,
+                            1, 0.05, 0.15, 0.05, 0.02);
+                    level.sendParticles(ParticleTypes.LARGE_SMOKE, impact.x, impact.y + 0.3, impact.z,
+                            2, 0.1, 0.2, 0.1, 0.01);
+                    break;
+                }
+                previous = point;
 
                 // Orange flame core
                 level.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.1, 0.15, 0.1, 0.02);
@@ -124,13 +152,7 @@
         // giving 4.0.
         float damage = (attr != null ? (float) attr.getValue() : 2.0f) * 2.0f;
 
-        // The box is only a coarse filter; inArc decides, testing each target's mid-height point.
-        level.getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(origin.x - ARC_RANGE, origin.y - 2, origin.z - ARC_RANGE,
-                         origin.x + ARC_RANGE, origin.y + 4, origin.z + ARC_RANGE),
-                e -> e != caster && e.isAlive() && inArc(origin, yawDeg, e.position().add(0, e.getBbHeight() / 2f, 0)))
-        .forEach(target -> {
+        findTargets(caster, yawDeg, origin, level).forEach(target -> {
             target.hurt(level.damageSources().playerAttack(caster), damage);
             reportHit(target, damage);
             // Gets the dealt damage along with caster and target for the fire property's own
@@ -146,15 +168,57 @@
         float damage = (attr != null ? (float) attr.getValue() : 2.0f) * 2.0f;
         Vec3 origin = caster.position().add(0, caster.getBbHeight() * 0.5, 0);
 
-        level.getEntitiesOfClass(
+        findTargets(caster, yawDeg, origin, level).forEach(target -> {
+            target.hurt(level.damageSources().mobAttack(caster), damage);
+            AbilityPropertyApplier.apply(AbilityProperty.FIRE, caster, target, level, damage);
+        });
+    }
+
+    // ── Targeting ───────────────────────────────────────────────
+
+    /**
+     * Living entities the wave hits, for player and NPC casts alike: alive, not the caster, inside
+     * the arc and not shielded by blocks.
+     */
+    private static List<LivingEntity> findTargets(LivingEntity caster, float yawDeg, Vec3 origin,
+                                                  ServerLevel level) {
+        // The box is only a coarse filter; inArc tests each target's mid-height point. The block
+        // check comes last because it costs the most.
+        return level.getEntitiesOfClass(
                 LivingEntity.class,
                 new AABB(origin.x - ARC_RANGE, origin.y - 2, origin.z - ARC_RANGE,
                          origin.x + ARC_RANGE, origin.y + 4, origin.z + ARC_RANGE),
-                e -> e != caster && e.isAlive() && inArc(origin, yawDeg, e.position().add(0, e.getBbHeight() / 2f, 0)))
-        .forEach(target -> {
-            target.hurt(level.damageSources().mobAttack(caster), damage);
-            AbilityPropertyApplier.apply(AbilityProperty.FIRE, caster, target, level, damage);
-        });
+                e -> e != caster && e.isAlive()
+                        && inArc(origin, yawDeg, midHeight(e))
+                        && isExposed(caster, origin, e, level));
+    }
+
+    /**
+     * Whether the fire has a free line from the origin to the target. Reaching either the
+     * mid-height point or the eyes is enough, so a low wall in front of the legs is no full cover.
+     */
+    private static boolean isExposed(LivingEntity caster, Vec3 origin, LivingEntity target,
+                                     ServerLevel level) {
+        return isClear(caster, origin, midHeight(target), level)
+                || isClear(caster, origin, target.getEyePosition(), level);
+    }
+
+    private static boolean isClear(LivingEntity caster, Vec3 from, Vec3 to, ServerLevel level) {
+        return traceBlocks(caster, from, to, level).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Traces the straight line between two points against block collision shapes. Fluids and blocks
+     * without collision, such as tall grass, do not stop the fire.
+     */
+    private static BlockHitResult traceBlocks(LivingEntity caster, Vec3 from, Vec3 to,
+                                              ServerLevel level) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
+    private static Vec3 midHeight(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2f, 0);
     }
 
     private static boolean inArc(Vec3 origin, float yawDeg, Vec3 point) {
